In search results, each product row shows only a single add icon, but tapping it does nothing of its own: no click handler is ever attached to it, and the listener has no callback for it. Screens that show search results cannot react to "add this product" directly. They can only catch the whole-row tap, which already means "open the product".

The add icon should be able to report its own taps, with the item, the product and the row position. This has to be opt-in, so the screens that implement today's callbacks keep compiling and behaving exactly as now.

Right now, when `showCTAButtons` and `searchReturnResult` are both true and minimal mode is off, `bindViewHolder` hides both button groups and makes `holder.ivAdd` visible. It attaches nothing to it, and the comment there says so. The only tap handling on the row is the `itemView` click that calls `listener.onProductClick(product)`, and that is attached only when a `Listener` is already set at bind time. A tap on the icon does one of two things, depending on how the row layout declares the icon. It either falls through to the row and opens the product, or it does nothing. Probably the icon is not clickable in the layout, so today it behaves like the row. Either way, a search screen has no means to tell "add" apart from "open".

The obvious place for a new callback looks like the existing `Listener` interface. But at least two screens implement it today: a recommended-products activity and the search-results fragment. Adding an abstract method there would break both. A default method would avoid that, but it makes the Android build depend on interface desugaring for a one-method convenience. It would also push a no-op onto every implementer that never shows search rows. So I am adding a second, separate callback interface with its own setter and field, `AddListener` with `onAddProductClick(item, product, position)`. Callers opt in by calling `setAddListener`. Code that never calls it gets exactly what it gets now. Every existing caller line still compiles, because nothing on `Listener` or the existing setters changes.

I also considered reusing `onStashProductClick`, since "add" on a search result probably means adding to the stash. But that callback carries the current `stash` value and belongs to the two-button layouts. Routing the add icon through it would make the fragment guess which layout a tap came from. A dedicated callback says what happened and leaves the meaning to the screen.

The callback gets the same values the stash callback passes, minus the flag: the item itself (`this`), the bound `product`, and `holder.getAdapterPosition()`. As with the wishlist and stash handlers, the position is read at tap time. It can therefore be RecyclerView.NO_POSITION (-1) if the row has already left the adapter. I document that on the interface rather than filtering it out, so all three tap callbacks behave alike.

Recycling is the edge case that needs care. A holder that was last bound by a search item with an add listener keeps that lambda on `ivAdd`. If the same holder is then bound by a search item without an add listener, the old handler would report a tap on the wrong product. So in the search branch I either attach a fresh handler when `addListener` is non-null, or call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable as a side effect, and clearing the listener does not undo that. Without it, a recycled icon would swallow taps that today reach the row. In the non-search branches `ivAdd` is set to GONE, so a stale handler there cannot be tapped and those branches need no change.

Take a search result bound with `setSearchReturnResult(true)` and `setShowCTAButtons(true)`. Under the present lines, with a `Listener` set, a tap on the add icon probably reaches the row and calls `onProductClick(product)`, and nothing else fires. Under the new lines, the same item with an `AddListener` set calls `onAddProductClick(item, product, 3)` if the row sits at adapter position 3. The icon consumes the tap, so `onProductClick` does not fire for it. Without an `AddListener`, the icon has no handler and is not clickable, which is the same outcome as today.

The setter follows the rule the other setters already follow: it takes effect at the next bind and does not rewire a row that is already on screen. I say so in its doc comment, next to the existing remark on `setCtaButtonsGravity`. The row click is also attached only when its listener is set at bind time, so callers should set both before handing the item to the adapter.

Several comments become incomplete and need to be corrected. The class header lists the add icon among the button choices and explains where wishlist and stash taps go, so it gains a sentence on where add taps go. The comment in the search branch currently says no click handler is attached, which becomes false. The `Listener` javadoc speaks of "the three tap targets", so it should point out that the add icon is reported through the other interface.

A test should bind a search item with an `AddListener` into a holder, perform a click on `ivAdd`, and check that the callback receives that item, its product, and the holder's adapter position. It should then bind a second search item without an `AddListener` into the same holder and check that `ivAdd` has no click listener and is not clickable. A third case should confirm that non-search layouts still hide `ivAdd`, so the wishlist and stash flows are untouched.

@@ -5,7 +5,8 @@
  * flags again to choose the image size and padding and the image source. It also picks either one
  * of two wishlist/stash button groups, which depend on ctaButtonsGravity, or a single add icon, or
  * no buttons. Tapping wishlist flips the item's own state before notifying the Listener. A stash
- * tap only reports the current value, which changes only through setStash.
+ * tap only reports the current value, which changes only through setStash. A tap on the add icon
+ * goes to the separate AddListener, when one was set before the bind.
  */
 package com.talvafen.ui.listitems;
 
@@ -64,6 +65,11 @@
     private boolean showMinimalInfoOnly;
 
     private Listener listener;
+    /**
+     * Notified when the add icon of a search result is tapped. Kept apart from Listener so the
+     * screens that implement Listener need no new method.
+     */
+    private AddListener addListener;
     /**
      * Gravity.BOTTOM selects the second button group with icons at the text's start. Any other
      * value, including the END default, selects the first group with icons above the text.
@@ -168,13 +174,22 @@
         // hides both button groups, the add icon and both chips.
         if (!showMinimalInfoOnly) {
             if (showCTAButtons) {
-                // Search results show only the add icon, with no click handler attached to it
-                // here; both button groups are hidden.
+                // Search results show only the add icon; both button groups are hidden. The icon
+                // reports taps to the add listener when one is set at bind time; otherwise any
+                // handler left from an earlier bind is removed so the recycled icon stays inert.
                 if (searchReturnResult) {
                     holder.groupCTAButtons1.setVisibility(View.GONE);
                     holder.groupCTAButtons2.setVisibility(View.GONE);
 
                     holder.ivAdd.setVisibility(View.VISIBLE);
+
+                    if (addListener != null) {
+                        holder.ivAdd.setOnClickListener(view ->
+                                addListener.onAddProductClick(this, product, holder.getAdapterPosition()));
+                    } else {
+                        holder.ivAdd.setOnClickListener(null);
+                        holder.ivAdd.setClickable(false);
+                    }
 
                 } else {
                     TextView tvStash;
@@ -348,6 +363,14 @@
         this.ctaButtonsGravity = ctaButtonsGravity;
     }
 
+    /**
+     * Sets the receiver of add-icon taps on search results. Like the Listener, it must be set
+     * before the row is bound; a null value leaves the icon without a handler.
+     */
+    public void setAddListener(AddListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -457,7 +480,8 @@
     /**
      * Callbacks for the three tap targets. The product callback fires on a whole-row tap, the
      * stash callback passes the current stash value, and the wishlist callback passes the
-     * already-flipped value together with the adapter.
+     * already-flipped value together with the adapter. The add icon of search results reports
+     * through AddListener instead.
      */
     public interface Listener {
 
@@ -469,4 +493,14 @@
         void onWishlistProductClick(FlexibleAdapter<IFlexible> adapter, SkinCareProductItem skinCareProductItem,
                                     SkinCareProduct skinCareProduct, int position, boolean wishlisted);
     }
+
+    /**
+     * Callback for the add icon shown on search results. The position comes from
+     * getAdapterPosition, so it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+     */
+    public interface AddListener {
+
+        void onAddProductClick(SkinCareProductItem skinCareProductItem, SkinCareProduct skinCareProduct,
+                               int position);
+    }
 }
